StoreCoupon hands out its threshold, discount, start and end times and receive flag only as raw strings. Every screen that needs a number, a date or a yes/no answer has to parse them itself, including the seconds-to-milliseconds step and the "1"/"0" convention, and each may treat a missing value differently.

The coupon should offer these values in usable form. It should also say whether the user can still take it, whether it is valid at a given moment, and how much it takes off a given order total. Existing getters, setters and the JSON must stay as they are.

The class is a plain holder for what the server sends. The getters I am working next to, getStartTime, getEnd_time, getConditionPrice and getDiscountAmount, each return a String field untouched. That is fine for showing text, but none of the questions a coupon exists to answer can be settled with a string. Is it valid now, does this order reach the threshold, and what does the customer save?

The cost lands on the callers. CouponApi runs Double.parseDouble on the condition price and the discount, checking for null in some spots and not in another. The live and shopping cart adapters parse the times with Long.parseLong and multiply by 1000. The cart adapter calls equals("1") on the receive flag, which throws when the flag is absent, while other code writes "0" into it once a coupon is taken. The knowledge of what these strings mean is spread over the program, and the class that owns them states none of it.

I considered changing the fields themselves to numbers and dates. That would alter what Gson accepts and writes, and it would break every caller that expects a String. A separate helper class would leave the getters alone, but the rules would again sit away from the data, which is how they came to be scattered. So the strings stay the stored truth, and the coupon gains methods that interpret them on request. I keep no parsed copies in fields: a new instance field would become another JSON key, and it could go stale.

For amounts I choose BigDecimal over the double that callers use today. The central operation is comparing an order total with a threshold, and a total summed in double can land a hair under the threshold it should meet exactly. With BigDecimal the comparison is exact. It has to go through compareTo and not equals, because 100 and 100.00 differ in scale and equals would call them different.

A missing amount becomes zero. This follows what CouponApi already does when the discount or the condition price is null, and it reads sensibly: no threshold means any order qualifies, no discount means nothing comes off. Blank text gets the same treatment. Malformed text is another matter. Turning an unreadable threshold into zero would make the coupon apply to every order, so I let the NumberFormatException through, which is also what parsing by hand produces now. I trim first, since Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

For times, the start and end strings hold seconds since the epoch, as the callers' multiplication by 1000 shows. Start and end dates come back as Date objects, and a missing or blank value gives null, because inventing a date would be worse than admitting there is none. Both accessors share one private conversion, so the factor lives in a single constant. I add a comment at the two time fields as well, because nothing beside them mentions the unit.

Validity takes the moment as an argument and does not read the clock. That lets a caller pass a server time if it has one, and it lets a test use fixed instants. Both bounds are inclusive: a coupon is valid at exactly its start and at exactly its end. A missing bound leaves that side open. A value of "0" is read literally as the epoch, so such an end time means expired; whether the server ever sends that to mean no limit still has to be checked, and I would rather not guess it into the code.

The deduction ties these together. It is zero outside the validity period or when the total is below the condition price, and otherwise it is the discount, capped at the total. The cap matters for a coupon with no threshold, where the discount can exceed a small order and a plain subtraction would leave a negative amount to pay. It does not look at the receive flag, because that flag concerns taking the coupon, not spending it.

Take a coupon with condition price "100.00", discount "15.00", start "1700000000" and end "1700086400". Under the present code getConditionPrice gives the text "100.00" and getStartTime gives "1700000000", and everything after that is left to the caller. With the new methods the start is a Date at 1700000000000 milliseconds. At that instant a total of 120.00 yields a deduction of 15.00, a total of 100 also yields 15.00, and a total of 99.99 yields zero. One millisecond before the start, all three yield zero.

A second coupon has no condition price, no times and a discount of "20.00". Today getConditionPrice returns null for it, and a bare Double.parseDouble on that null throws. With the new methods the threshold is zero, the coupon is valid at any moment, and a total of 12.50 yields 12.50, not 20.00.

The receive flag gets a question and an action. The question compares with the constant on the left, so a null flag simply means the coupon cannot be taken. The action writes "0", the same value callers set by hand. Since it writes the field that setIsCanReceive writes, anything reading that field sees the change. The two values become private constants; they are static, so Gson leaves them out by default and the JSON keeps its keys.

Nothing that exists changes its name, signature or result, so the present callers compile and behave as before. They can move over one at a time, and I leave that for later because it reaches into other files. One point deserves a look: the class is Serializable, and if it declares no serialVersionUID, new methods alter the computed one. That only matters if coupons are kept in serialized form across app versions. Probably they only travel between screens, but it should be confirmed.

The header comment says how the fields are filled and how the paired getters behave. That stays true, but it would no longer cover what the class offers, so I extend it to say that the strings remain as received and that the interpreted values sit beside them.

Tests should pin the edges more than the middle: totals just below, at and above the threshold; 100 against "100.00"; a discount larger than the total; validity at the exact start and end and one millisecond outside each; missing and blank values for every string involved; and a malformed price still throwing. For the flag, "1", "0" and null are enough, plus a check that marking the coupon as received shows through getIsCanReceive. A Gson round trip that compares the key set would guard the format.

@@ -5,15 +5,29 @@
  * two getter names each: the description through getDesc and getCouponNode, and the receive flag
  * through getIsCanReceive and getCouponIfShow. Setting either name changes what both of its
  * getters return.
+ * The strings stay exactly as the server sent them. Beside them the class offers the same values
+ * as amounts and dates, and answers from them whether the coupon can still be taken, whether it
+ * is valid at a given moment and how much it takes off an order.
  */
 package com.galvito.pilaipiwang.model.store;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 //优惠券
 public class StoreCoupon implements Serializable {
+
+    /**
+     * The two values of the receive flag: the user can still take the coupon, or cannot (any
+     * more).
+     */
+    private static final String RECEIVE_OPEN = "1";
+    private static final String RECEIVE_DONE = "0";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Gson writes each field under its value name and accepts the alternates only when reading; if
@@ -25,6 +39,10 @@
     private String storeId;
     @SerializedName(value = "store_name", alternate = "storeName")
     private String storeName;
+    /**
+     * Start and end are seconds since the epoch, written as decimal strings; getStartDate and
+     * getEndDate convert them.
+     */
     @SerializedName(value = "start_time", alternate = "startTime")
     private String startTime;
     @SerializedName(value = "end_time", alternate = "endTime")
@@ -68,6 +86,20 @@
         this.isCanReceive = isCanReceive;
     }
 
+    /**
+     * Whether the user can still take this coupon. Without a receive flag the answer is no.
+     */
+    public boolean canReceive() {
+        return RECEIVE_OPEN.equals(isCanReceive);
+    }
+
+    /**
+     * Records that the user has taken the coupon, as setting the receive flag to "0" does.
+     */
+    public void markReceived() {
+        isCanReceive = RECEIVE_DONE;
+    }
+
     public String getDesc() {
         return coupon_desc;
     }
@@ -106,10 +138,34 @@
         return startTime;
     }
 
+    /**
+     * The moment the coupon becomes valid, or null when no start is given.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * The last moment the coupon is valid, or null when no end is given.
+     */
+    public Date getEndDate() {
+        return toDate(end_time);
+    }
+
+    /**
+     * Whether the given moment lies in the validity period. Start and end both belong to the
+     * period, and a missing one leaves that side open.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
     public String getCouponSn() {
         return coupon_sn;
     }
@@ -118,10 +174,36 @@
         return conditionPrice;
     }
 
+    /**
+     * The order total from which the coupon applies; zero when no condition price is given.
+     */
+    public BigDecimal getConditionValue() {
+        return toAmount(conditionPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * The discount as an amount; zero when none is given.
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmount(discountAmount);
+    }
+
+    /**
+     * What the coupon takes off an order of the given total at the given moment: nothing outside
+     * the validity period or below the condition price, and never more than the total itself.
+     * The receive flag plays no part here.
+     */
+    public BigDecimal getDeduction(BigDecimal orderTotal, Date moment) {
+        if (!isValidAt(moment) || orderTotal.compareTo(getConditionValue()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountValue().min(orderTotal);
+    }
+
     public String getCouponNode() {
         return coupon_desc;
     }
@@ -153,4 +235,21 @@
     public void setNewUserCoupon(boolean newUserCoupon) {
         isNewUserCoupon = newUserCoupon;
     }
+
+    /**
+     * Missing or blank text counts as zero. Malformed text throws NumberFormatException, since
+     * reading a broken condition price as zero would make the coupon apply to every order.
+     */
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static Date toDate(String seconds) {
+        return isBlank(seconds) ? null
+                : new Date(Long.parseLong(seconds.trim()) * MILLIS_PER_SECOND);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
